If creating the shared client fails once inside OpenApiClient.get(), the lock taken there is never released. Every other thread that then asks for the client waits forever, though a fresh attempt might have succeeded. A failed creation should reach only the caller that hit it, and later callers should be able to try again. Normal calls must keep returning the same single instance.

get() checks uniqInstance without the lock, then takes uniqLock_, checks again, and constructs the client if it is still null. The lock is released by hand in two spots: inside the second null check, and after the assignment. Nothing covers the case where new OpenApiClient() throws. The exception leaves the method between lock() and the final unlock(), so uniqInstance stays null while the lock stays owned by a thread that has no further reason to release it. Construction probably runs setup in the superclass, and how likely that is to fail still has to be checked, but even an Error such as a failed class load is enough.

Take two threads, A and B, with uniqInstance null. A takes the lock and its constructor throws. Under the present lines A gets the exception, and B, finding null on the unlocked check, blocks in uniqLock_.lock() with no timeout. If A itself calls again, the reentrant lock lets it in with a hold count of 2; a success then brings the count down only to 1, so a B that is already parked stays parked even though an instance now exists. Under the new lines A's exception still propagates unchanged, but the finally block releases the lock on the way out. B enters, sees null, builds the client itself and returns it.

The fix is to put everything after lock() in a try whose finally does the only unlock(). The second check turns around to uniqInstance == null, so construction is the conditional step and both outcomes share one return. I considered a static holder class, which would do away with the explicit lock, but a failure during class initialisation is permanent: later callers would get NoClassDefFoundError rather than another attempt. Catching the exception and returning null would be worse, since JsApiAuthCache calls async_checkJsapiSignature directly on the result of get() and would meet a NullPointerException that hides the cause.

The ordinary paths give what they give today. Once an instance exists, the unlocked check returns it without touching the lock. When two threads both see null and the first succeeds, the second finds the instance under the lock and returns that same object. lock() stays outside the try, so the finally never tries to release a lock that was not acquired. The method comment should also state the release guarantee, because it explains why the locking has this shape.

A test should pin down recovery: make the first construction fail, then call get() from a different thread with a time limit and expect a client. The different thread matters, because reentrancy would let the failing thread pass even with the lock leaked. Forcing that failure probably needs some arrangement around the superclass. A second check, with several threads starting together and all receiving the same object, guards the single-instance promise.

@@ -27,20 +27,24 @@
 	/**
 	 * Double-checked locking: the unlocked read is the fast path once an instance exists, and the
 	 * second check under the lock stops two threads that both saw null from each creating a
-	 * client.
+	 * client. The lock is released even when the constructor throws: that caller gets the
+	 * exception, and the next one can take the lock and try again instead of waiting forever.
 	 */
 	public static OpenApiClient get() {
 		if (uniqInstance != null) {
 			return uniqInstance;
 		}
 		uniqLock_.lock();
-		if (uniqInstance != null) {
+		try {
+			// Null for the first thread in, and again for the next one if that thread's
+			// constructor threw.
+			if (uniqInstance == null) {
+				uniqInstance = new OpenApiClient();
+			}
+			return uniqInstance;
+		} finally {
 			uniqLock_.unlock();
-			return uniqInstance;
 		}
-		uniqInstance = new OpenApiClient();
-		uniqLock_.unlock();
-		return uniqInstance;
 	}
 
 	public static byte[] __packCheckJsapiSignature(String url, long timestamp,
